Once a crop run starts, nothing can stop it except the engine reporting completion or an error. If progressReady is never set again, for example because the screen has gone away, the worker spins forever. The owner needs a way to stop a run cleanly.

The worker loops while cropDone[0] is not 1. Inside the loop it busy-waits on progressReady with a bare continue, so between rounds it only checks those two values. The loop ends in just two ways: the engine sets cropDone[0] to 1, or GetCropImages returns nonzero. If the activity stops setting progressReady, the thread keeps spinning at full speed and holds on to the activity. It also keeps decoding bitmaps and posting message 8 to a handler whose screen may no longer be there. Today the activity only builds the thread with new CropImagesRunnable(this), so nothing can ask the run to stop.

I want the runnable to own a volatile cancelled flag and offer a package-level cancel() that sets it. I prefer this to interrupting the thread, because the busy-wait never blocks, so an interrupt would never be noticed there. SystemClock.sleep also swallows interrupts. Reusing cropDone[0] as a stop signal is not an option either, because the engine writes that value and the done branch treats it as success: it sets progress to 100 and posts message 8. A cancel should look like neither success nor failure. The flag has to be volatile because the spinning thread must see a write made on the UI thread.

The flag is checked in two places. The first is the loop condition, which the continue in the spin re-evaluates, so a waiting worker exits at once. The second comes right after the padding sleep, so a cancel that lands during the engine call or the pause skips the decode, the message and the cropIndex increment. The flag is deliberately not reset at the start of run(), so a cancel issued before the thread starts makes the run reset the shared state and then skip the loop. If the engine reports done in the same round, the done branch still wins, because it comes before the second check. The file header and the spin comment both describe the loop's exit conditions, so they need updating.

Example: the screen closes while the worker waits on progressReady. Today it spins forever. With the change, cancel() makes the while condition fail on the next check and run() returns. A second example: a 15 ms engine call is followed by a 25 ms sleep, and cancel arrives during the sleep with cropIndex at 2. Today aCut.jpg is decoded, message 8 is posted and cropIndex becomes 3. With the change the loop breaks, cropIndex stays at 2 and progress stays at 21. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Pulls crop images from ocrEngine one at a time until the engine sets cropDone[0] to 1. Each crop
+ * Pulls crop images from ocrEngine one at a time until the engine sets cropDone[0] to 1 or cancel()
+ * is called. Each crop
  * is decoded into processedBitmap, and message 8 is posted after each one. A round starts only
  * after progressReady has been set elsewhere, and each round takes at least 40 ms.
  */
@@ -15,6 +16,14 @@
         this.imageProcessingActivity = imageProcessingActivity;
     }
 
+    // Set from another thread to stop the crop loop at its next check; volatile so the spinning
+    // worker sees the change. It is not reset by run(), so cancelling before start skips the run.
+    private volatile boolean cancelled;
+
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         // Shared state is reset first, so a rerun starts from crop 0 and the old frame bitmap is
@@ -26,10 +35,10 @@
             imageProcessingActivity.frameView.bitmap.recycle();
             imageProcessingActivity.frameView.bitmap = null;
         }
-        // 循环获取裁剪图片，直到引擎标记完成
-        while (imageProcessingActivity.cropDone[0] != 1) {
-            // Spins without sleeping until progressReady is set, then clears it so the next round
-            // waits for a new signal.
+        // 循环获取裁剪图片，直到引擎标记完成或被取消
+        while (!cancelled && imageProcessingActivity.cropDone[0] != 1) {
+            // Spins without sleeping until progressReady is set or the run is cancelled, then clears
+            // it so the next round waits for a new signal.
             if (!imageProcessingActivity.progressReady) {
                 continue;
             }
@@ -53,6 +62,11 @@
             if (elapsed <= 40L) {
                 SystemClock.sleep(40 - elapsed);
             }
+            // A cancel during the engine call or the pause drops this crop without decoding or
+            // posting it.
+            if (cancelled) {
+                break;
+            }
             if (imageProcessingActivity.processedBitmap != null) {
                 imageProcessingActivity.processedBitmap.recycle();
                 imageProcessingActivity.processedBitmap = null;
